The Markov factory lets a specialised factory adjust constants and attributes by extending an unfinished definition, but states, transitions and matrices are only handed over finished. The name rule shared by all five types is also locked inside the class. A variant that wants one different setting, or another rule for names, has to declare whole types again and keep those copies in step by hand.

Let a specialised factory change the name rule for all five types at once, and adjust any of the three Markov types individually. The standard Markov model must keep exactly the definitions it has today.

The five types that this factory shapes are not equally open to a subclass. Constants and attributes come from createLogCst and createLogAttribut, which return a LogTypeDefine.LogTypeDefineBuilder. This class uses that openness itself: it calls the inherited method, sets a few more values and passes the builder on. States, transitions and matrices come from createNodes, createLink and createMatrix, which all finish with build() and return a LogTypeDefine.

That difference is the root of the need. Once a subclass receives a LogTypeDefine from createNodes, the fluent chain is over. To switch off automatic names for states, for example, it has to repeat the whole declaration: data type, name flags, statistics, attributes, display key, logical class, table model and pattern. Any later change to the standard state type then misses the copy, and nothing in the compiler points that out.

The name rule has a similar problem. It is a private static constant, and all five declarations read it directly. A variant with another rule can reset the pattern for constants and attributes by calling namePattern on the builder it inherits, but it has to do that twice, and for the other three types it is back to copying. The rule is meant to be shared, yet there is no single point where a subclass can replace it.

I want two kinds of opening, both serving specialisation. The first is a protected getNodePattern method that returns the existing constant and that all five declarations ask for their rule. The second is a builder method for each Markov type: createNodesBuilder, createLinkBuilder and createMatrixBuilder. The existing three methods stay and simply build what those return.

Changing the return type of createNodes, createLink and createMatrix to the builder would need fewer methods, but it would break any subclass that overrides them and any code that expects a finished definition. Keeping their signatures avoids that. An existing override of createNodes still compiles and still replaces the state type completely, while a new subclass can choose the finer method instead.

I also consider passing the pattern to a constructor and reject it. The program registers this factory by its class name, as a string under key 5, so it is probably created by reflection with no arguments, and that path has to keep working. There is a second risk: if the parent happens to assemble its types while it is being constructed, a field set in this class would still be empty at that moment. A method returning a static constant has no such ordering problem, and an override that returns its own constant is equally safe.

Take the name rule as an example. The present expression wants a letter first and then letters, digits, underscores or dots, so "S1.up" fits and "1S" does not. Suppose a variant wants to allow a leading digit, with [A-Za-z0-9][A-Za-z0-9_\.]* as its expression. Under the present lines it must call namePattern again for constants and attributes and redeclare states, transitions and matrices. With the new method it overrides getNodePattern once, and "1S" fits the pattern given to all five types. In the standard factory, "1S" still does not fit.

The second example is a single setting. A variant that does not want automatic state names overrides createNodesBuilder, takes the inherited builder and calls isAutonameAllowed(false) on it. Under the present lines the inherited result is already built with true. Afterwards the state type carries false, and everything else about it, such as the "state" short name and MLogNode as logical class, still comes from one declaration. This relies on a later builder call replacing an earlier value, which is what one expects of a fluent builder, though I should confirm it for the setters that matter.

Transitions need a little more care, because their chain also collects properties: ID, name, description and the "Trans" rate formula. The builder has to be returned after the last of these, so that a subclass receives a complete transition type and can append its own property. Adding a second property with the key "Trans" is another matter. The builder probably accumulates properties rather than replacing them by key, so I do not present this opening as a way to swap the rate definition.

For a matrix, no logical class or table model is set, and the defaults of the builder apply. That remains so in the standard model. The new method does, however, give a variant a natural place to supply a table model of its own, which today would mean declaring the matrix type from scratch. The comment about the defaults belongs with the chain it explains, so it moves into the builder method.

Nothing should change for anyone using the standard factory. The constant keeps its expression, getNodePattern returns that same object, and each chain makes the same calls with the same values in the same order before it is built. Two comments do deserve attention: the one on the constant states the rule as absolute, whereas it is now the default, and the class description should tell a reader that these openings exist. Each new method is protected, so the surface seen by ordinary callers in other packages does not grow.

A test should first pin down the standard factory: all five types carry a pattern that accepts "S1.up" and rejects "1S". A small subclass overriding only getNodePattern should then show that "1S" is accepted for each of the five, which would catch a declaration still reading the constant directly. Another subclass should alter one setting through createNodesBuilder and check that createNodes reflects it, with the remaining state settings untouched. For transitions, I would check that the four properties are still present, in their present order, after a subclass appends a fifth.

@@ -3,7 +3,8 @@
  * states, transitions and matrices. It also restricts constant and attribute names to the shared
  * name pattern and gives constants statistics and their own table model. Each type is built with a
  * fluent builder that fixes its data type, naming rules, display keys, logical class and editing
- * table.
+ * table. A specialised factory can replace the shared name pattern, or adjust the builder of the
+ * states, transitions or matrices, without declaring the whole type again.
  */
 package Markov.Doc;
 
@@ -25,10 +26,20 @@
 public class MNetLogDefineFactory extends LogTypeDefineFactory {
 
 	/**
-	 * A name must begin with a letter and then use only letters, digits, underscores or dots, so
-	 * "S1.up" fits and "1S" does not.
+	 * By default, a name must begin with a letter and then use only letters, digits, underscores
+	 * or dots, so "S1.up" fits and "1S" does not.
 	 */
 	private static final Pattern _nodePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_\\.]*");
+
+	/**
+	 * Name pattern shared by the constants, attributes, states, transitions and matrices.
+	 * A specialised factory overrides this method to change the rule for all of them at once. To
+	 * change it for one type only, it sets the pattern on the builder of that type.
+	 * @return Pattern
+	 */
+	protected Pattern getNodePattern() {
+		return _nodePattern;
+	}
 
 	@Override
 	public int getDataManagerType() {
@@ -51,12 +62,12 @@
 
 	@Override
 	protected LogTypeDefine.LogTypeDefineBuilder createLogCst() {
-		return super.createLogCst().withStatistics(true).namePattern(_nodePattern).tableModel(MModelTableCst.class);
+		return super.createLogCst().withStatistics(true).namePattern(getNodePattern()).tableModel(MModelTableCst.class);
 	}
 
 	@Override
 	protected LogTypeDefine.LogTypeDefineBuilder createLogAttribut() {
-		return super.createLogAttribut().namePattern(_nodePattern);
+		return super.createLogAttribut().namePattern(getNodePattern());
 	}
 
 	/**
@@ -64,12 +75,21 @@
 	 * @return LogTypeDefine
 	 */
 	protected LogTypeDefine createNodes() {
+		return createNodesBuilder().build();
+	}
+
+	/**
+	 * Builder of the state type, not built yet so that a specialised factory can override this
+	 * method and adjust single settings of the standard state.
+	 * @return LogTypeDefineBuilder
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createNodesBuilder() {
 		// State names are required but not forced unique here, because MNetManager reports a
 		// repeated name only within the same page.
 		return LogTypeDefine.builder().dataType(DataTypes.NODES).propNameDefined(true).propNameUnique(false)
 				.isRenumberable(true).isRenamable(true).withStatistics(true).withAttribut(true)
 				.typeNameKey("GLOBAL_STATES").shortName("state").logClass(MLogNode.class)
-				.tableModel(MModelTableStates.class).namePattern(_nodePattern).isAutonameAllowed(true).build();
+				.tableModel(MModelTableStates.class).namePattern(getNodePattern()).isAutonameAllowed(true);
 	}
 
 	/**
@@ -77,19 +97,27 @@
 	 * @return LogTypeDefine
 	 */
 	protected LogTypeDefine createLink() {
+		return createLinkBuilder().build();
+	}
+
+	/**
+	 * Builder of the transition type, not built yet so that a specialised factory can override
+	 * this method and adjust single settings or append its own properties after the standard ones.
+	 * @return LogTypeDefineBuilder
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createLinkBuilder() {
 		// Transitions need no name and carry ID, Name, Desc and a "Trans" rate formula, which
 		// defaults to an empty formula and can be edited in batch.
 		return LogTypeDefine.builder().dataType(DataTypes.LINKS_NET).propNameDefined(false).isRenumberable(true).withStatistics(true)
 				.typeNameKey("GLOBAL_LINKS").shortName("transition").withBatchModifier(true).logClass(MLogLink.class)
-				.tableModel(MModelTableTranss.class).namePattern(_nodePattern)
+				.tableModel(MModelTableTranss.class).namePattern(getNodePattern())
 				.property(getPropertyFactory().createID().build())
 				.property(getPropertyFactory().createName().build())
 				.property(getPropertyFactory().createDesc().build())
 				.property(LogPropDefine.builder().key("Trans")
 						.type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals(""))
 						.scriptCode("trans").descKey("DLG_LINK_TRANS_RATE").cmdLogModifierClass(CmdLogModifierFormatLogical.class).batchable(true)
-						.build())
-				.build();
+						.build());
 	}
 
 	/**
@@ -97,9 +125,18 @@
 	 * @return LogTypeDefine
 	 */
 	protected LogTypeDefine createMatrix() {
+		return createMatrixBuilder().build();
+	}
+
+	/**
+	 * Builder of the matrix type, not built yet so that a specialised factory can override this
+	 * method and adjust single settings, such as the table model.
+	 * @return LogTypeDefineBuilder
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createMatrixBuilder() {
 		// No logical class or table model is set for matrices, so the builder's defaults apply.
 		return LogTypeDefine.builder().dataType(DataTypes.MATRIXES).propNameDefined(true).isRenumberable(true).isRenamable(true).withStatistics(true)
-				.typeNameKey("DLG_EDIT_MATRIXES").shortName("matrix").namePattern(_nodePattern).build();
+				.typeNameKey("DLG_EDIT_MATRIXES").shortName("matrix").namePattern(getNodePattern());
 	}
 
 }
